When the recommendation request fails after a live room ends, the screen only flashes a toast. The list area is left as it was, and nothing lets the viewer try again. The same is true when the server returns no rooms. The only way to retry is to leave the screen and come back, and by then the host's room is gone. Failures should stay visible in the empty area where the list would be. Tapping that area should ask for recommendations again, without starting overlapping requests or duplicating rooms.

Today `initialize` reads `hostId`, builds the horizontal list, and calls `getObtainRecommend` exactly once. That method puts `hostId` into a map under `matchmaker_id` and hands it to `mPresenter.getObtainRecommend`. The answer arrives through one of two view callbacks. On success, the header is filled from `getUserInfo()`. Then either the RecyclerView or `nullView` is made visible, depending on whether the list is empty, and the items are appended with `mAdapter.addData`. On failure, `getObtainRecommendFail` calls `ToastUtils.toastText(message)` and does nothing else.

The gap is that the request is one-shot. A failure leaves the list area in whatever state the layout started in, and the toast disappears after a moment. An empty result shows `nullView` with its layout text, but that text is inert. The only entry point to the request is `initialize`, so the user cannot ask again short of reopening the screen. On a screen whose purpose is to steer a viewer into another room after the current one ended, that is a dead end.

What I want is for `nullView` to become the retry surface. It is already the view shown when there is nothing to list. After a failure it should carry the failure message, so the reason stays on screen. Tapping it should call `getObtainRecommend` again. I considered adding a separate retry button, but that would need layout and resource changes outside this class. I also considered retrying automatically on failure, but that could loop quietly against a failing server. A tap on the existing empty-state text needs neither.

The duplicate-data question matters because success uses `addData`, which appends. I checked when a second request can happen. The only callers of `getObtainRecommend` are `initialize` and the new click listener on `nullView`. `nullView` is visible only in two cases: a successful answer with an empty list, which adds nothing, or a failure, which adds nothing. A non-empty success hides `nullView`, so it can no longer be tapped. So whenever a retry fires, the adapter holds no items, and appending is equivalent to replacing. That means I can keep `addData` as it is and avoid calling an adapter method the class does not use yet. I will put this argument in a comment next to the listener, because it is the invariant that keeps retries safe.

Repeated taps are the other risk. If the user taps `nullView` twice before the first answer arrives, two requests are in flight. Both could succeed, and two `addData` calls would append the list twice. A boolean field, `loadingRecommend`, set at the start of `getObtainRecommend` and cleared at the top of both callbacks, makes a second call return early. I set the flag inside `getObtainRecommend` rather than in the click listener, so the initial request is covered by the same guard. If the presenter never answers, for example because the view was detached, the flag stays set. That only matters while the screen is alive and waiting, so it is acceptable.

Showing the failure text in `nullView` means overwriting the layout's own empty-state wording. A later empty success should show that wording again, not a stale error. So in `initialize` I capture `nullView.getText()` into a field, `emptyText`, before the first request goes out. No callback can arrive before that capture, because the request is issued after it in the same method.

The hide-list, set-text, show-empty sequence is needed in two places: the empty branch of the success callback and the failure callback. I will factor it into a small private helper, `showEmptyState`. It takes the text to show and falls back to `emptyText` when that text is null or empty, using `TextUtils.isEmpty`. That fallback covers a presenter that passes an empty or null message on failure. Without it, `nullView` would show a blank tappable strip with no hint of what it is. `TextUtils` is part of the platform, so it needs only a new import.

Take `hostId` "42" and a failure whose message is "network error". Today the toast shows "network error". `nullView` and the RecyclerView keep their initial layout visibility, and nothing further happens. With the change, the toast still shows "network error". The RecyclerView is set to GONE, and `nullView` shows "network error" and is VISIBLE. A tap sends another request with `matchmaker_id` "42". If that answer carries three rooms, the RecyclerView becomes VISIBLE, `nullView` becomes GONE, and the adapter holds exactly those three items.

Second example: the first answer succeeds with an empty list. Before and after the change, `nullView` is shown with the layout's text. The difference is that it now responds to a tap by asking again. If a failure then arrives with an empty message, `nullView` keeps showing the layout text rather than going blank.

The toast on failure stays, so the existing feedback is unchanged. The header is not touched on failure, as before. Only the list area changes. The existing comment in `getObtainRecommendFail` says the header and list keep whatever they showed before. That becomes false for the list, so I will rewrite it to say the list area now shows the message and the header is left alone. The class comment at the top describes the request flow, so it gains a sentence about tapping the empty state. The javadoc on `getObtainRecommend` gains a note that a call made while a request is pending returns without asking again.

Nothing about the request itself changes. The key is still `matchmaker_id`, the value is still the raw `hostId` string, and the presenter call is the same, so the server sees identical requests. The Dagger injection path is untouched, and the new fields are not `@Inject` members, so the generated members injector is unaffected. The avatar tap and its `Integer.parseInt(hostId)` are outside this feature and stay as they are.

A test should pin down four things. First, after `getObtainRecommendFail("network error")`, `nullView` is VISIBLE with that text and the RecyclerView is GONE. Second, a click on `nullView` triggers exactly one more `getObtainRecommend` call on the presenter with the same map. Third, a second click before any callback triggers no further presenter call. Fourth, `getObtainRecommendFail("")` leaves `nullView` showing the layout's original text. A success after a failed retry should leave the adapter with exactly the returned items, not twice as many.

The resulting change touches six places. They are the class comment, the import, two new fields, the listener and text capture in `initialize`, the guard in `getObtainRecommend`, and the two callbacks together with the new helper. All of them serve the retry feature and nothing else.

@@ -3,11 +3,13 @@
  * of recommended live rooms. initialize reads hostId from the launching intent, sets up the list
  * and the click handlers, and then asks the injected LiveEndPresenter for recommendations. The
  * presenter answers through getObtainRecommendSuccess or getObtainRecommendFail. mPresenter is
- * only set after initInject has built the Dagger component and injected this activity.
+ * only set after initInject has built the Dagger component and injected this activity. When the
+ * request fails, or returns no rooms, the empty-state text can be tapped to ask again.
  */
 package com.norroza.secret_chat.live.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,18 @@
      * makes that tap throw NumberFormatException.
      */
     String hostId;
+
+    /**
+     * The empty-state text from the layout, kept so that it can be shown again after a failure
+     * message has replaced it.
+     */
+    CharSequence emptyText;
+
+    /**
+     * True while a recommendation request is in flight, so that repeated taps on the empty-state
+     * text do not start a second request before the first has answered.
+     */
+    boolean loadingRecommend;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +116,11 @@
 
             userHead.setOnClickListener(v -> startActivity(new Intent(mContext, UserPersonalHomePageActivity.class).putExtra("userId", Integer.parseInt(hostId))));
 
+            emptyText = nullView.getText();
+            // Tapping the empty-state text asks for recommendations again. It is only visible when
+            // the list is empty, so the adapter holds no items that a new answer would duplicate.
+            nullView.setOnClickListener(v -> getObtainRecommend());
+
             getObtainRecommend();
         } else {
             finish();
@@ -110,9 +129,14 @@
 
     /**
      * Puts the host id into the request map under matchmaker_id. The result comes back through the
-     * two view callbacks below, not as a return value.
+     * two view callbacks below, not as a return value. A call made while a request is still
+     * pending returns without asking again.
      */
     private void getObtainRecommend() {
+        if (loadingRecommend) {
+            return;
+        }
+        loadingRecommend = true;
         Map<String, Object> map = new HashMap<>();
         map.put("matchmaker_id", hostId);
         mPresenter.getObtainRecommend(map);
@@ -121,24 +145,37 @@
 
     @Override
     public void getObtainRecommendSuccess(RecommendLive obtainRecommend) {
+        loadingRecommend = false;
         Glide.with(this).load(obtainRecommend.getUserInfo().getAvatar()).into(userHead);
         userName.setText(obtainRecommend.getUserInfo().getName());
         // Exactly one of the list and the empty-state text is made visible: a non-empty list shows
-        // the RecyclerView, and an empty one shows nullView.
+        // the RecyclerView, and an empty one shows nullView with the layout's own text.
         if (obtainRecommend.getList().size() > 0) {
             recommendLiveView.setVisibility(View.VISIBLE);
             nullView.setVisibility(View.GONE);
         } else {
-            recommendLiveView.setVisibility(View.GONE);
-            nullView.setVisibility(View.VISIBLE);
+            showEmptyState(emptyText);
         }
         mAdapter.addData(obtainRecommend.getList());
     }
 
     @Override
     public void getObtainRecommendFail(String message) {
-        // On failure only a toast is shown, and the header and list keep whatever they showed
-        // before.
+        loadingRecommend = false;
+        // The toast is still shown, and the list area now shows the same message in nullView so
+        // that it stays on screen and can be tapped to try again. The header keeps whatever it
+        // showed before.
         ToastUtils.toastText(message);
+        showEmptyState(message);
+    }
+
+    /**
+     * Hides the list and shows the empty-state text with the given words, falling back to the
+     * layout's own empty text when there is nothing to show.
+     */
+    private void showEmptyState(CharSequence text) {
+        recommendLiveView.setVisibility(View.GONE);
+        nullView.setText(TextUtils.isEmpty(text) ? emptyText : text);
+        nullView.setVisibility(View.VISIBLE);
     }
 }
